The results screen's page indicator slides up with the content and pins itself below the top margin and the parent's top padding, but nothing outside the indicator can tell when it becomes pinned or released. The hosting fragment therefore cannot react to that moment, for example by adding a shadow or changing the look of the header, without copying the pinning arithmetic itself. The indicator should report whether it is currently pinned and notify an interested party exactly when that state flips. Scrolling itself must behave exactly as it does now.

Today onScroll takes the height and a scroll fraction and caps the fraction at 1 but not below 0. It translates the view by minus height times fraction, then reads the margin from the FrameLayout params and adds the parent's top padding. Whenever getY() is at or below that sum, it forces Y to the sum. The outcome of that comparison is the only place where the view knows it is pinned, and it is thrown away as soon as the method returns. The fragment drives the indicator with mViewPager.getHeight() and a scrollPercentage, and it has no way to learn the pinned state without redoing the margin and padding sums, which belong to this class.

I want to keep the comparison exactly as it is, getY() <= topMarginBasedOnParent, and store its result in a local. The setY call stays under the same condition. After that the result goes to a small private setter that records the new state and calls a listener only when the value differs from the stored one. A public isSticky() exposes the stored value, and a nested OnStickyChangeListener interface with a setter lets the fragment subscribe. Both are names the caller has to use, so they are public. Everything else stays private.

I could fire the callback on every onScroll call and let the listener compare, but onScroll runs on every scroll step. Pushing that traffic into each subscriber only to have it filter out repeats is wasteful and easy to get wrong. I could also derive the state from lastPercentage alone, but the pinning point depends on the layout position, the margin and the padding, not on the fraction. Reusing the existing getY() comparison is the only way to keep the reported state identical to what the view actually does.

An example with margin 20 and padding 10 gives a threshold of 30. Suppose the layout puts the indicator at Y 200 with no translation. With height 1000 and fraction 0.3 the translation is -300, Y becomes -100, and -100 <= 30. Today the view is moved to Y 30 and nothing else happens. After the change it is still moved to 30, isSticky() turns true, and the listener receives true once. A following call with fraction 0.1 gives translation -100 and Y 100. That is above 30, so the view stays at 100 as it does today, and the listener now receives false once. A second call with 0.3 while already pinned produces no callback.

There are some edge cases. At exactly Y 30 the comparison is inclusive, so that counts as pinned, which matches the present setY branch. Negative fractions are still not capped, as the existing comment says. They move the view down and therefore report unpinned, which is correct. After a configuration change the global layout listener replays onScroll with the parent's new height and lastPercentage. That re-evaluates the state through the same path, so a rotation that keeps the indicator pinned produces no spurious callback, and one that releases it produces a single false. The initial state is false. Setting a listener does not call it immediately, and the fragment can query isSticky() if it needs the current value at that moment. Passing null removes the listener, and the notifying path checks for it.

The header comment describes what the class does, so I extend it to say that the pinned state is tracked and reported. The FrameLayout cast, the touch handling and lastPercentage stay untouched. The fragment's existing call to onScroll compiles and behaves the same, with its arguments unchanged, and it gains the option to subscribe.

A test should drive onScroll with fractions that cross the threshold in both directions and count the callbacks. It should expect exactly one true on entering, none on repeated pinned calls, and exactly one false on leaving. It should also check the inclusive boundary at Y equal to margin plus padding, and that a replay after a configuration change with an unchanged outcome stays silent.

@@ -1,7 +1,9 @@
 /*
  * Slides a pager indicator up as content scrolls and pins it at its top margin plus the parent's
  * top padding. onScroll turns a scroll fraction into a translation, and a configuration change
- * replays the last fraction against the parent's new height after layout.
+ * replays the last fraction against the parent's new height after layout. Whether the indicator is
+ * currently pinned is kept in isSticky(), and a registered OnStickyChangeListener is told each
+ * time that state flips.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.view;
 
@@ -20,6 +22,25 @@
     }
 
     private float lastPercentage;
+
+    private boolean sticky;
+
+    private OnStickyChangeListener onStickyChangeListener;
+
+    /**
+     * Notified whenever the indicator starts or stops sticking to the top of its parent.
+     */
+    public interface OnStickyChangeListener {
+        void onStickyChanged(StickyViewPagerIndicator indicator, boolean sticky);
+    }
+
+    public void setOnStickyChangeListener(OnStickyChangeListener listener) {
+        onStickyChangeListener = listener;
+    }
+
+    public boolean isSticky() {
+        return sticky;
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -43,6 +64,16 @@
         return false;
     }
 
+    private void setSticky(boolean newSticky) {
+        if (sticky == newSticky) {
+            return;
+        }
+        sticky = newSticky;
+        if (onStickyChangeListener != null) {
+            onStickyChangeListener.onStickyChanged(this, sticky);
+        }
+    }
+
     public void onScroll(int height, float percentage) {
         lastPercentage = percentage;
         lastPercentage = Math.min(lastPercentage, 1);
@@ -54,9 +85,12 @@
         int topMargin = ((FrameLayout.LayoutParams) getLayoutParams()).topMargin;
         int topMarginBasedOnParent = topMargin + ((ViewGroup) getParent()).getPaddingTop();
         // With margin 20 and padding 10, any Y of 30 or less is raised to 30.
-        if (getY() <= topMarginBasedOnParent) {
+        boolean reachedTop = getY() <= topMarginBasedOnParent;
+        if (reachedTop) {
             // Stick the Y-position to the top margin plus the parent's top padding
             setY(topMarginBasedOnParent);
         }
+        // Only a change between pinned and free reaches the listener, not every scroll step.
+        setSticky(reachedTop);
     }
 }
